The code table stores an update timestamp for every row, but nothing ever reads it back. A caller that wants to sync codes from the server therefore has no way to find the newest date it already holds, so it can only fetch everything again. We need a way to get the latest stored update time, either for one code category or for the whole table.

insertBMBOList turns each item's cudate text into epoch milliseconds and stores it in UPDATE_DATE, the column behind KEY_DMDATE. The only read path is getCPbmListByLbbm. It selects DMBM and DMMC for a DMLBBM value and ignores the date entirely. The timestamp is written on every upsert and then never used. Working out "what is the newest thing I already have" is the obvious job of a local code cache that is refreshed from a server, and the class is the only place that holds the database handle, mDb.

I will add one public read method. It returns the largest UPDATE_DATE as a long. When a category code is passed, it looks only at rows with that DMLBBM. When null is passed, it looks at the whole table. I considered loading rows and comparing dates in Java, but letting SQLite compute MAX over the column returns a single value, and that matches how the existing query already goes through mDb.query with a "= ?" selection and bound arguments. I reuse those same constants, so the table and column names stay defined in one place. The class comment lists which methods use mDb, so that sentence needs to name the new method too.

Edge cases come from the aggregate. MAX over zero matching rows still produces one row, but its value is NULL. I check moveToFirst and isNull(0) and return 0 in that case. This way an empty table, or a category with no rows, reads as "nothing synced yet" and not as garbage. A null Lbbm leaves both the selection and the arguments null, which mDb.query accepts as "no filter". I close the cursor in the new method so it leaves nothing open. I leave the existing query exactly as it is. One thing still has to be checked: how the bundled city database stores UPDATE_DATE in the rows it ships with. SQLite ranks text above integers in MAX, so if the shipped rows hold date text and not numbers, the result would probably be wrong until those rows are rewritten by insertBMBOList.

Here is an example. Suppose insertBMBOList has stored two items with DMLBBM "01" and cudate values "2015-03-01 10:00:00" and "2015-04-02 08:30:00", using the Constant.NYRSFM pattern. Today the only question the class can answer for "01" is the list of code and name pairs. With the new method, passing "01" returns the epoch milliseconds of the April date, the same value stringToDate(...).getTime() produced when the row was written. Passing "02", where no rows exist, returns 0. Passing null returns the newest date across every category.

A test should open an empty ggdm table and expect 0. It should then insert two BMbo items with different cudate values in one category and one in another. After that it should assert that the category call returns the later of the two, that null returns the overall maximum, and that re-inserting the later item with the same OBJ_ID and an older date lowers the result, because the upsert deletes the old row first. Existing callers of insertBMBOList and getCPbmListByLbbm see no difference.

@@ -1,8 +1,8 @@
 /*
  * Opens the bundled city SQLite database, copying it from the raw resource city on first use, and
  * reads and writes rows of its ggdm code table. The constructor opens the database once and keeps
- * the handle in mDb; insertBMBOList and getCPbmListByLbbm go through it, and close releases it,
- * after which the instance cannot run queries.
+ * the handle in mDb; insertBMBOList, getCPbmListByLbbm and getLastUpdateTime go through it, and
+ * close releases it, after which the instance cannot run queries.
  */
 package nari.app.shangjiguanli.util;
 
@@ -150,4 +150,29 @@
 		return cityList;
 	}
 
+	/**
+	 * Returns the newest UPDATE_DATE, in epoch milliseconds, among rows whose DMLBBM equals Lbbm, or
+	 * among all rows when Lbbm is null; 0 when no row matches, so a caller can ask only for codes
+	 * changed after it.
+	 */
+	public long getLastUpdateTime(String Lbbm){
+		long last=0;
+		String selection=null;
+		String[] args=null;
+		if(Lbbm!=null){
+			selection=KEY_DMLBBM+" = ?";
+			args=new String[] {Lbbm};
+		}
+		Cursor mCursor = mDb.query(TABLE_CRM_GGBM, new String[] {"MAX("+KEY_DMDATE+")"},
+				selection, args, null, null, null);
+		if (mCursor != null) {
+			// MAX over no rows still yields one row holding NULL.
+			if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+				last=mCursor.getLong(0);
+			}
+			mCursor.close();
+		}
+		return last;
+	}
+
 }
